The activity tests can only compare a tag's whole log history, so every ad check has to restate the launch line "init com.oo.YdActivity" and cannot look at just what a later command produced. It also means nothing checks that repeating a command works every time: a second ShowInsert or a second reward could silently log nothing and no test would notice. I want the tests to be able to read only the lines logged after a given point. I also want cases showing that repeated ad and reward commands each reach their handler again, in the order sent.

Today the `logs(tag)` helper turns the ShadowLog entries for one tag into a list of message texts, in the order they were logged. Every assertion compares that whole list. For the BusinessAd tag this means each test that checks ad calls begins its expected list with "init com.oo.YdActivity", the line that `setUp` produces when it builds the activity. The tests are correct, but they can only express "everything logged so far". They cannot say "what these commands logged".

That gap hides a real hole in coverage. `insertAndFullScreenReachBusinessAd` sends each command once, and `rewardCommandsLogWhenTheAdRewards` sends each reward command once. If the activity ignored a second ShowInsert, or a second testReward stopped logging its show and finish lines, every current test would still pass. Commands arrive through `onJniCall` repeatedly during a game, so repeats are the normal case.

I'll add an overload `logs(String tag, int from)` that returns the texts logged after the first `from` lines. A test records `logs(tag).size()` before its commands and then compares only the tail. I prefer this over calling `ShadowLog.reset()` or clearing logs in the middle of a test, because the earlier lines stay available. A test can still check that the launch line is untouched. Clearing would also throw away anything an earlier step logged that a later assertion might want. The overload clamps `from` with `Math.min` against the list size, so a mark larger than the list gives an empty list instead of an exception from `subList`. The result is a `subList` view, and `List.equals` compares it element by element with `List.of`, so the assertions read exactly as the existing ones do.

With the helper in place, I add two cases. The first sends one ShowRewarVideoAd, takes the mark, and then sends ShowRewarVideoAd, testReward, testReward. The expected tail is "callJava: ShowRewarVideoAd", "观看广告完成！", then "callJava: testReward", "test reward show", "test reward finish" twice. This follows from the existing reward test and its comment: each call runs show, reward and close on the same thread before `call` returns. The second case takes the mark, which is 1 because only the launch line is there. It sends ShowFullScreen, ShowInsert, ShowInsert and expects "showFullVideo", "showInsert", "showInsert". It also checks that the first line is still "init com.oo.YdActivity", so no repeat re-runs init. The order differs from the existing test on purpose, so the expectation pins order as sent rather than a fixed order.

Here is an example of the difference. Under the present helper, after `call("ShowInsert", "ShowInsert")` the test has to write `List.of("init com.oo.YdActivity", "showInsert", "showInsert")`. With a mark of 1, `logs("BusinessAd", 1)` gives `List.of("showInsert", "showInsert")`. For a mark of 5 on a three-line list, the clamp yields an empty list.

I also sharpen `toastsAndLogging`. After ToastBadWord, OnTick and Unknown, the ydgame lines beyond the first should be exactly "callJava: Unknown". The final assertion in that test already implies this once "callJava: message" is there. Checking it right after the OnTick call ties the missing OnTick line to that step, instead of leaving it to be inferred at the end. No existing assertion is removed or weakened. The whole-list comparisons stay where they are.

One edge case needs care. Both new tests depend on the activity logging per call with no throttling or one-shot guard. That is what the single-call tests and the BusinessAd comment in the header describe: one line for each method call. If the activity ever adds such a guard, these tests are meant to fail, which is the point of adding them.

No production code changes, and `call` keeps its current behaviour of idling the main looper after all commands. That means posted work from any of the repeated commands has run before the tail is read. `Math` is in java.lang, so no new import is needed.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Returns the message texts for one tag that were logged after the first {@code from} lines,
+     * so a test can compare only what its own commands produced. A mark past the end gives an
+     * empty list.
+     */
+    static List<String> logs(String tag, int from) {
+        List<String> all = logs(tag);
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
+    /**
      * Commands go to onJniCall one after another, and only then is the main looper idled, so
      * anything they post runs before the caller reads logs or toasts.
      */
@@ -89,9 +99,29 @@
     }
 
     @Test
+    public void repeatedRewardCommandsLogEachTime() {
+        call("ShowRewarVideoAd");
+        int before = logs("ydgame").size();
+        // A second reward and two test rewards in a row must each log their full sequence again.
+        call("ShowRewarVideoAd", "testReward", "testReward");
+        assertEquals(List.of("callJava: ShowRewarVideoAd", "观看广告完成！", "callJava: testReward",
+                "test reward show", "test reward finish", "callJava: testReward", "test reward show",
+                "test reward finish"), logs("ydgame", before));
+    }
+
+    @Test
     public void insertAndFullScreenReachBusinessAd() {
         call("ShowInsert", "ShowFullScreen");
         assertEquals(List.of("init com.oo.YdActivity", "showInsert", "showFullVideo"), logs("BusinessAd"));
+    }
+
+    @Test
+    public void repeatedAdCommandsReachBusinessAdInOrderSent() {
+        int before = logs("BusinessAd").size();
+        call("ShowFullScreen", "ShowInsert", "ShowInsert");
+        assertEquals(List.of("showFullVideo", "showInsert", "showInsert"), logs("BusinessAd", before));
+        // Repeating ad commands does not init again: the launch line is still the only one before.
+        assertEquals(List.of("init com.oo.YdActivity"), logs("BusinessAd").subList(0, before));
     }
 
     @Test
@@ -104,6 +134,8 @@
         // has no callJava line for OnTick.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(List.of("init com.oo.YdActivity"), logs("BusinessAd"));
+        // After the ToastBadWord line, only Unknown logged: OnTick left no callJava line.
+        assertEquals(List.of("callJava: Unknown"), logs("ydgame", 1));
         call("message");
         assertEquals("每次启动游戏的首次加载地图会比较慢,请耐心等待一下噢~^o^~(3~5分钟)", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
